When the manager loads a saved playlist that is older than the allowed maximum age, it marks the status as stale and throws the playlist away. The caller then gets a "not loaded" broadcast and has nothing to show. That is a poor outcome when a newer copy cannot be fetched right away.

Callers should be able to ask, through a boolean load extra named ALLOW_STALE, for a stale playlist to be returned anyway. Loaded and not-loaded broadcasts should also say how old the cached copy is. The loaded broadcast should say whether the playlist was fresh or stale, so receivers can decide whether to refresh it.

Today the LOAD action reads a filename and a maximum age from the intent. It then calls loadPlaylist, which samples the clock, runs the loader and computes diff as the current time minus the loader's timestamp. If MAX_AGE is zero or less, or diff lies between 0 and MAX_AGE inclusive, the playlist is taken and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. It never calls getPlaylist in that case, so the data that was read is thrown away. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE".

The gap is that a stale playlist is treated exactly like a missing one. A caller that would rather show yesterday's playlist than nothing can't say so. Its only workaround is to send the load again with MAX_AGE at zero or below, which accepts any age. But then the status is reported as FRESH, so the caller loses the information that the data is old. The caller is also never told how old the copy is. It only gets a yes or no decided against the limit it passed.

What I want is an opt-in flag on the load request. When it is set and the playlist is past MAX_AGE, loadPlaylist still fetches the playlist from the loader, and the status is set to STALE rather than FRESH. The LOAD branch then treats it like any successful load: it sets the current playlist and sends PLAYLIST_LOADED. Receivers need to tell the two cases apart, so PLAYLIST_LOADED gains the STATUS extra holding status.name(), which will be "FRESH" or "STALE". The measured age goes out as a long extra on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED.

I considered leaning on the existing MAX_AGE of zero or less instead of adding a flag. That setting means "don't care about age" and reports FRESH, and changing that meaning would alter what current callers get. A separate boolean keeps MAX_AGE's meaning intact: the default of one day still marks the line between fresh and stale. The flag only decides what happens on the stale side of that line. Its default is false, so a caller that never sets it gets exactly today's outcome for every input.

To carry the age from loadPlaylist back to the LOAD branch, I add a private Long field, lastLoadAge. I could have changed the return type to a small holder object, but the method already reports its secondary outcome through setStatus. A field set alongside it matches that style. Only the worker thread running onHandleIntent reads or writes the field. It is not touched from onStartCommand or onDestroy, so unlike the task fields it needs no volatile. It is boxed so that null can mean "no timestamp was read". loadPlaylist clears it to null on entry, before the loader is even created. The cancelled and failed paths and both exception handlers therefore leave it null, and no age from an earlier request can leak into a later broadcast.

Inside loadPlaylist, the age is stored right after diff is computed, before the fresh or stale decision. So it is known whether the playlist ends up fresh, stale and returned, or stale and dropped. The decision becomes a three-way branch. The fresh case is unchanged. A new middle case applies when allowStale is true: it calls loadTask.getPlaylist(this) and sets STALE. The final else keeps today's behaviour of setting STALE and returning null. The javadoc currently says STALE means null is returned, which would no longer always be true, so I rewrite it to describe the flag and the stored age.

In the LOAD branch, the flag is read with getBooleanExtra next to the MAX_AGE read and passed as a third argument to loadPlaylist. loadPlaylist is private and called only from that branch, so changing its signature touches nothing else. On the success path, I put the STATUS extra and the age, when known, just before the existing FILENAME extra. On the not-loaded path, I add the age after the existing STATUS extra and update the comment there. STALE can still arrive on that path, but now, apart from getPlaylist returning null on the stale-allowed path, only when the caller did not accept stale data. Other ways of getting there remain, such as getPlaylist returning null on the fresh path.

An example with the default maximum age of 86,400,000 ms: suppose the loader's timestamp is 90,000,000 ms older than the sampled time. Under the present lines, diff is 90,000,000, which is above MAX_AGE. The status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the new lines and no flag, the outcome is the same, except that the broadcast also carries an age of 90,000,000. With the flag set, getPlaylist is called and the status is STALE. The LOAD branch sets the current playlist and sends PLAYLIST_LOADED with the filename, STATUS "STALE" and age 90,000,000.

A second example: a timestamp 3,600,000 ms old with the same limit. Under the present lines, the status is FRESH and PLAYLIST_LOADED carries only the filename. Under the new lines, the status is still FRESH and the playlist is the same. The broadcast now also carries STATUS "FRESH" and an age of 3,600,000. The flag makes no difference here, because the fresh branch is checked first.

There are some edge cases. A timestamp in the future gives a negative diff. Today that is treated as stale, and it still is. With the flag set, such a playlist is now returned with STATUS "STALE", and the age extra is negative. I keep the raw value rather than clamping it, so a receiver can spot a clock problem. A MAX_AGE of zero or less still accepts every age as FRESH, flag or not, and the age extra still reports the real difference. If getPlaylist returns null on the stale-allowed path, the status stays STALE. The branch then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the age, which is honest about what happened.

Cancellation keeps its priority. The LOAD branch checks cancelled and both tasks' isCancelled before looking at the playlist. A stale playlist returned under the flag is therefore still reported as CANCELLED_LOADING if a cancel arrived during the load, and no age is sent on that error path. Since cancelled is never reset, that remains as it is today.

The static helpers read the status from preferences. After a stale load under the flag, getStatus returns STALE even though a playlist was delivered. That is accurate, and isLoading and isSaving are unaffected because STALE appears in neither. Receivers already written for PLAYLIST_LOADED see only two new extras they can ignore. Probably the Audio227697 side, which sets and reads the current playlist through the static accessors, sends the load intents. It will keep working unchanged until it chooses to pass the flag.

A test should pin down several things. A playlist older than MAX_AGE without the flag still yields a null result, STALE and PLAYLIST_NOT_LOADED, now with the age. The same playlist with the flag yields PLAYLIST_LOADED with STATUS "STALE", the age, and getCurrentPlaylist returning it. A fresh playlist reports STATUS "FRESH" and its age. A missing file gives NOT_FOUND with no age extra, because lastLoadAge stays null. A cancelled load gives CANCELLED_LOADING even with the flag set. Finally, a future timestamp with the flag set is returned as stale with a negative age.

@@ -34,6 +34,12 @@
 	private volatile Playlist.PlaylistLoader loadTask;
 	private volatile Playlist.PlaylistExpander expandTask;
 	private volatile PlaylistStatus status;
+	/**
+	 * Age in milliseconds of the cached playlist read by the last loadPlaylist call, measured
+	 * from the start of the request. It is null when the loader was cancelled, failed or threw,
+	 * so no timestamp was read. Only the worker thread in onHandleIntent touches it.
+	 */
+	private Long lastLoadAge;
 	/**
 	 * Static, so it is shared with callers in the same process; unlike status it is not persisted.
 	 */
@@ -211,8 +217,12 @@
 				String filename = intent.getStringExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 				long MAX_AGE = intent.getLongExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// When set, a playlist older than MAX_AGE is still returned, with the status left at
+				// STALE, instead of being dropped. It defaults to false, which keeps stale playlists
+				// out as before.
+				boolean ALLOW_STALE = intent.getBooleanExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.ALLOW_STALE", false);
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, MAX_AGE);
+					Playlist playlist = loadPlaylist(filename, MAX_AGE, ALLOW_STALE);
 					// Checks every cancel signal, including an expandTask left over from an
 					// earlier request on this instance.
 					if(cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -225,6 +235,12 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 
+							// FRESH or STALE, so receivers can tell whether to refresh the playlist
+							broadcastIntent.putExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.STATUS", status.name());
+							if(lastLoadAge != null) {
+								broadcastIntent.putExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge.longValue());
+							}
+
 							// Pass the name of the file the playlist was loaded from
 							broadcastIntent.putExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.FILENAME", filename);
 							
@@ -233,12 +249,17 @@
 					} else {
 						// A null playlist without cancellation leaves the status at NOT_FOUND,
 						// STALE or ERROR_LOADING, or at LOADING when the loader was cancelled or
-						// failed. That status name is sent so receivers can tell these cases
-						// apart.
+						// failed. STALE lands here when the caller did not accept stale
+						// playlists. That status name is sent so receivers can tell these cases
+						// apart, and the age is added whenever the loader read a timestamp, so a
+						// caller can decide whether to ask again with stale playlists allowed.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.sampleapps.topringtonenokiajadul.Audio227697.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.STATUS", status.name());
+						if(lastLoadAge != null) {
+							broadcastIntent.putExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge.longValue());
+						}
 						broadcastIntent.putExtra("com.sampleapps.topringtonenokiajadul.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					}
@@ -253,11 +274,15 @@
 	/**
 	 * The time is sampled before loading, so age is measured from the start of the request. For
 	 * example, with MAX_AGE at 86,400,000 and a timestamp 90,000,000 ms old, diff exceeds MAX_AGE,
-	 * so the status is STALE and null is returned. A MAX_AGE of zero or less accepts any age,
-	 * while a timestamp in the future gives a negative diff and is treated as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long MAX_AGE) {
+	 * so the status is STALE and null is returned, unless allowStale is set, in which case the
+	 * playlist is returned with the status still STALE. A MAX_AGE of zero or less accepts any age
+	 * as FRESH, while a timestamp in the future gives a negative diff and is treated as stale.
+	 * The measured diff is kept in lastLoadAge whenever the loader read a timestamp; otherwise
+	 * lastLoadAge is null.
+	 */
+	private Playlist loadPlaylist(String filename, long MAX_AGE, boolean allowStale) {
 		Playlist playlist = null;
+		lastLoadAge = null;
 		loadTask = new Playlist.PlaylistLoader();
 		if(loadTask != null) {
 			try {
@@ -267,11 +292,15 @@
 				boolean isCancelled = loadTask.isCancelled() || loadTask.isFailed();
 				if(!isCancelled) {
 					
-					// Only use a cached playlist that is not stale.
+					// Only use a cached playlist that is not stale, unless the caller accepts one.
 					long diff = systemTime - loadTask.timestamp;
+					lastLoadAge = Long.valueOf(diff);
 					if(MAX_AGE <= 0 || (diff >= 0 && diff <= MAX_AGE)) {
 						playlist = loadTask.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if(allowStale) {
+						playlist = loadTask.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
